The course search tests each run exactly one search on a fresh screen. Nothing checks what happens when a user searches a second time on the same screen. The earlier results could linger under the empty message, an empty state could hide later matches, or an empty query could wipe a good result list. These are the most common ways the search page is really used, so a regression there would go unnoticed.

Please extend the tests to cover repeated searches in one screen:
- new words replacing old results in both directions;
- an empty query leaving the current results in place.

Every test in this class follows the same shape. It signs in a fresh user, opens the search screen from the home page's 搜索课程 bar, calls search once, and then checks the outcome. typedWordsFindCoursesAndAFilterNarrowsThem goes furthest: it narrows the one result list with the 免费 filter and opens a course. wordsWithoutCoursesShowTheEmptyState and enterWithoutWordsAsksForThem each type into ed_search exactly once. The screen is never asked to handle a second query, even though the search box stays on it and users routinely retype.

That leaves three real behaviours unpinned.

The first is that a second search has to replace the first one's rows. If the adapter appended to the old list, or the refresh failed to clear it, the 产品 rows would sit next to or under the empty message. No current test would notice.

The second is the reverse. After the empty state has been shown for one query, a query that does match must bring course rows back. A screen that swapped in its empty view and never swapped it out would pass every test today.

The third is that pressing enter on an empty box after a successful search should only raise the 请输入搜索内容 toast. It should not clear the results the user already has. enterWithoutWordsAsksForThem checks the toast only on a screen with nothing loaded, so it cannot tell "toast and keep" apart from "toast and clear".

I want three new tests, one per case.

newWordsReplaceTheEarlierResults searches 产品 and waits on 用户需求分析, as the filter test does. It then searches 烹饪 and waits for the empty state. After that it asserts that neither 产品经理入门 nor 用户需求分析 is among the results and that no course row is on screen.

aMatchingSearchFollowsTheEmptyState runs the other way round. It searches 烹饪, waits for the empty state, then searches 产品. It waits until both 产品 rows are present and asserts that course rows are shown.

enterWithoutWordsKeepsTheEarlierResults searches 产品 and waits for the results. It then calls search with an empty string and asserts the toast text. Finally it asserts that both 产品 rows are still in the result list.

To concrete the difference, take the first new test. Under the present lines there is simply no assertion after the 烹饪 search. A stale list where results(search) still returns both 产品经理入门 and 用户需求分析 would pass silently. Under the new lines, waitFor first needs the empty message. The assertFalse on 产品经理入门 then fails if that stale row survives.

For the empty-query test, the current enterWithoutWordsAsksForThem sees only the toast string. In the new test the same toast must appear, and results(search) must still contain 用户需求分析 afterwards. A cleared list now fails where it would pass today.

Two checks in the existing empty-state test are exactly what the new tests need again. One is the lookup of the message "暂无相关课程\n换个关键词试试:)" in the decor view. The other is the scan for any text ending in 人学习, which is how that test recognises a course row.

Copying those expressions two more times would spread the literal message, with its escaped newline, across the class. I would rather hold the message in one constant, EMPTY_STATE. Two small helpers sit beside results: emptyStateShown and courseRowsShown. Both read the window afresh on each call, for the same reason the existing comment on results gives: the waitFor lambdas must see every refresh.

wordsWithoutCoursesShowTheEmptyState then uses these helpers. It keeps the same wait and the same assertFalse, so nothing about what it checks changes. Its comment loses the 人学习 detail, which now lives on courseRowsShown.

I considered putting the repeated searches into the existing tests instead, for example appending a second query to typedWordsFindCoursesAndAFilterNarrowsThem. That test already carries the filter and the course tap. Stacking more onto it would make any failure ambiguous, and its final step leaves an activity started. Separate tests keep the one-case-per-test rule the header comment describes.

Each new test signs in its own number, 13803000604 through 13803000606, continuing the pattern of the existing three. This way no state carries over between them beyond what AppTests.freshStart resets.

Several waits and assertions need care.

In the empty-to-matching test I wait on both 产品 rows rather than just one. The filter test's comment explains that 用户需求分析 marks the unfiltered results as loaded, and I want the full list.

I deliberately do not assert that the empty message disappears once matches arrive. withText may still find the message view when it is merely hidden, and I cannot be sure how the screen hides it. Asserting that course rows appear is the part of the behaviour I can pin reliably.

In the empty-query test no waitFor is needed after the empty search. The toast is checked immediately in the existing test too, which suggests the check on empty input happens synchronously before any request. The results assertions that follow read the list as it stands.

The header comment lists the cases each test checks, so it needs the new ones added. Otherwise it would wrongly say the class covers only the filter, the empty state and the empty-query toast.

None of this touches openSearch, search, resultList or the existing assertions beyond the helper substitution. The typed-words test and the empty-query test behave exactly as before.

@@ -3,8 +3,9 @@
  * the 搜索课程 bar, clicks the bar, and takes the SerachCourseResultActivity it starts. search types
  * into ed_search and sends an enter key press. The results are the texts under the recycler_view
  * inside auto_refresh, read again on every call. Each test signs in its own user after
- * AppTests.freshStart, then checks one case: matching results and a 免费 filter, the empty state, or
- * the toast for an empty query.
+ * AppTests.freshStart, then checks one case: matching results and a 免费 filter, the empty state, the
+ * toast for an empty query, or a second search in the same screen (new words replacing the earlier
+ * results in either direction, or an empty query leaving the earlier results in place).
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -35,6 +36,9 @@
 /** Searching courses from the home page's search bar, filtering the results, opening one. */
 @RunWith(ServerTestRunner.class)
 public class SerachCourseResultActivityTest {
+
+    /** The message shown when a search finds no courses. */
+    private static final String EMPTY_STATE = "暂无相关课程\n换个关键词试试:)";
 
     /**
      * Runs before every test, so each test starts from AppTests.freshStart and not from what the
@@ -79,6 +83,16 @@
         return AppTests.texts(resultList(search));
     }
 
+    /** Whether the empty-state message is on screen, read fresh for the waitFor lambdas. */
+    private static boolean emptyStateShown(SerachCourseResultActivity search) {
+        return AppTests.withText(search.getWindow().getDecorView(), EMPTY_STATE) != null;
+    }
+
+    /** Whether any course row is on screen; a row is recognised by a text ending in 人学习. */
+    private static boolean courseRowsShown(SerachCourseResultActivity search) {
+        return AppTests.texts(search.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("人学习"));
+    }
+
     @Test
     public void typedWordsFindCoursesAndAFilterNarrowsThem() {
         AppTests.signIn("13803000601");
@@ -113,13 +127,29 @@
     }
 
     @Test
+    public void newWordsReplaceTheEarlierResults() {
+        AppTests.signIn("13803000604");
+        SerachCourseResultActivity search = openSearch();
+        search(search, "产品");
+        AppTests.waitFor(() -> results(search).contains("用户需求分析"));
+        assertTrue(results(search).contains("产品经理入门"));
+
+        // A second search on the same screen: the 产品 rows must go, not stay beside the empty message.
+        search(search, "烹饪");
+        AppTests.waitFor(() -> emptyStateShown(search));
+        assertFalse(results(search).contains("产品经理入门"));
+        assertFalse(results(search).contains("用户需求分析"));
+        assertFalse(courseRowsShown(search));
+    }
+
+    @Test
     public void wordsWithoutCoursesShowTheEmptyState() {
         AppTests.signIn("13803000602");
         SerachCourseResultActivity search = openSearch();
         search(search, "烹饪");
-        AppTests.waitFor(() -> AppTests.withText(search.getWindow().getDecorView(), "暂无相关课程\n换个关键词试试:)") != null);
-        // No text ending in 人学习 is shown, so no course rows appear beside the empty message.
-        assertFalse(AppTests.texts(search.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("人学习")));
+        AppTests.waitFor(() -> emptyStateShown(search));
+        // No course rows appear beside the empty message.
+        assertFalse(courseRowsShown(search));
     }
 
     @Test
@@ -130,4 +160,31 @@
         // Pressing enter on an empty box gives this toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMatchingSearchFollowsTheEmptyState() {
+        AppTests.signIn("13803000605");
+        SerachCourseResultActivity search = openSearch();
+        search(search, "烹饪");
+        AppTests.waitFor(() -> emptyStateShown(search));
+
+        // After the empty state, words that match must bring course rows back.
+        search(search, "产品");
+        AppTests.waitFor(() -> results(search).contains("产品经理入门") && results(search).contains("用户需求分析"));
+        assertTrue(courseRowsShown(search));
+    }
+
+    @Test
+    public void enterWithoutWordsKeepsTheEarlierResults() {
+        AppTests.signIn("13803000606");
+        SerachCourseResultActivity search = openSearch();
+        search(search, "产品");
+        AppTests.waitFor(() -> results(search).contains("用户需求分析"));
+
+        // An empty query only asks for words; the results already shown stay as they were.
+        search(search, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(results(search).contains("产品经理入门"));
+        assertTrue(results(search).contains("用户需求分析"));
+    }
 }
